The recommended-event list always shows dates as "MM.dd-MM.dd". A one-day event repeats the same date ("05.01-05.01"). An event that crosses New Year reads as if it ends before it starts ("12.28-01.03"). Rows should show a single date for same-day events and include years when the range spans two years.

In bindView, a non-permanent event builds a SimpleDateFormat with "MM.dd". It formats getStartTime() and getEndTime() separately and joins them with "-". The pattern has no year, so this is ambiguous. An event running from 28 December 2023 to 3 January 2024 gives "12.28-01.03", where the end date looks earlier than the start. An event held on a single day, say from 10:00 to 18:00 on 1 May, gives "05.01-05.01", which wastes space in a narrow row and looks odd.

I want to keep the short month-day form for the common case and change only these two awkward cases. The formatting is getting more than a couple of lines, so I move it into a private static helper that takes the two timestamps and returns the text. The set-up in bindView (setText on dateText, the isPermanent branch) stays as it is.

The helper compares the calendar years of start and end using Calendar in the default time zone. SimpleDateFormat also formats in that zone, so the two agree. If the years differ, both ends use "yyyy.MM.dd". Otherwise both use "MM.dd", and when the two strings are equal (same year, month and day) only one is returned. With the examples above, the New Year event now reads "2023.12.28-2024.01.03", the one-day event reads "05.01", and a 3–10 March event still reads "03.03-03.10".

Permanent events still take the open-ended string, because that branch is untouched. An end time before the start time still just prints both dates; validating that is not this adapter's job. Calendar needs a new import. Date stays in use for formatting. The comment above the date block has to describe the new rules. A test should cover three ranges: a same-day range, a range within one year, and a range crossing a year boundary.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,13 +68,10 @@
 		if (event.isPermanent()) {
 			holder.dateText.setText(R.string.time_open_ended);
 		} else {
-			// Start and end are each formatted as a two-digit month and day joined by a dot, then
-			// joined with '-'. A permanent event shows the open-ended string instead.
-			SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-			String start = format.format(new Date(event.getStartTime()));
-			String end = format.format(new Date(endTime));
-
-			holder.dateText.setText(start + "-" + end);
+			// Start and end are formatted as 'MM.dd' joined with '-', a single date when both fall
+			// on the same day, or with years when they fall in different years. A permanent event
+			// shows the open-ended string instead.
+			holder.dateText.setText(formatDateRange(event.getStartTime(), endTime));
 		}
 		holder.content.setText(event.getPlace());
 		String imageUrl = event.getImageUrl();
@@ -93,6 +91,22 @@
 
 	}
 
+	private static String formatDateRange(long startTime, long endTime) {
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTimeInMillis(startTime);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTimeInMillis(endTime);
+		boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+		SimpleDateFormat format = new SimpleDateFormat(sameYear ? "MM.dd"
+				: "yyyy.MM.dd");
+		String start = format.format(new Date(startTime));
+		String end = format.format(new Date(endTime));
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + "-" + end;
+	}
+
 	/** 重置所有数据. <br/>
 	 */
 	public final void setItems(ArrayList<BusinessEvent> events) {
